The draggable dialog forgets that dragging was allowed as soon as the finger lifts. A caller that wants the window movable for as long as the dialog is open must re-enable dragging before every single touch, and there is no obvious place to do that. I want an opt-in mode where dragging stays on across gestures until the caller turns it off. The default behaviour stays as it is.

Today the ACTION_UP branch of onTouchEvent applies any leftover offset through moveWindow when dragging is true, then sets dragging to false unconditionally. The header comment states this plainly: a caller must set dragging again for each drag. That suits a "press a handle, then drag once" interaction. It is awkward for the common case of a dialog that should simply be movable the whole time. The dialog gets the touch events itself, so a caller has no natural hook before the next ACTION_DOWN where it could flip the flag back on. In practice only the first gesture moves the window.

I want to keep the one-shot behaviour as the default and add a persistent mode beside it. A new public boolean, keepDragging, decides whether release clears dragging. ACTION_UP then clears dragging only when keepDragging is false. Java gives the new field the default value false, so every existing caller that only writes dragging sees exactly what it sees today. The class already exposes its state as public fields, so a plain field fits its style. I also add enableDrag(boolean persistent), which sets both flags together, and disableDrag(), which clears both. Without these, turning persistent mode off means remembering to reset two fields. I considered changing ACTION_UP to leave dragging alone in every case. That would silently change the documented contract, so I am not doing it.

Here is an example with keepDragging true. The finger goes down at raw (100,100) and lifts at (140,100). ACTION_UP computes deltaX 40 and deltaY 0 and calls moveWindow(40,0), and dragging stays true. On the next gesture the finger goes down at (200,200) and moves to (210,200). ACTION_MOVE sees deltaX 10, which is greater than 5, so it calls moveWindow(10,0). Under the present lines, dragging would already be false after the first release, and the second gesture would not move the window at all. With keepDragging false, both versions behave identically.

Edge cases: disableDrag called in the middle of a gesture stops further moves at once. The following ACTION_UP finds dragging false and applies nothing, which matches the existing branch. enableDrag(false) amounts to the old "set dragging = true" idiom. ACTION_CANCEL is still not handled, but the present code does not handle it either, and persistent mode does not make that worse. The header comment says release always clears dragging, so it has to be mended to mention the new mode.

A test should pin down three things. First, with the default field values, a down/up pair leaves dragging false. Second, after enableDrag(true), dragging is still true after two full down/move/up sequences, and params.x moves on both within the maxX clamp. Third, disableDrag() followed by a new gesture leaves params unchanged.

@@ -3,7 +3,9 @@
  * default position. onCreate wraps contentView in a vertical LinearLayout that is contentWidth
  * minus 6 pixels wide, so both fields must be set before the dialog is first shown. onTouchEvent
  * tracks raw screen coordinates and moves the window through moveWindow only while dragging is
- * true. Release clears dragging, so a caller must set it again for each drag.
+ * true. Release clears dragging, so a caller must set it again for each drag, unless
+ * keepDragging is set, in which case dragging stays true across releases until the caller
+ * clears it. enableDrag and disableDrag set both flags at once.
  */
 package com.sollavo.youyu_download_module.dialog;
 
@@ -30,11 +32,26 @@
     public int maxX;
     public int maxY;
     public boolean dragging;
+    // When true, release leaves dragging set so every later gesture also moves the window.
+    public boolean keepDragging;
     public Context context;
 
     protected TxDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Turns dragging on for the next gesture. With persistent true the window stays draggable
+    // after release; with false, release turns dragging off again as before.
+    public void enableDrag(boolean persistent) {
+        dragging = true;
+        keepDragging = persistent;
+    }
+
+    // Stops dragging at once and leaves persistent mode, so later gestures do not move the window.
+    public void disableDrag() {
+        dragging = false;
+        keepDragging = false;
     }
 
     @Override
@@ -81,7 +98,9 @@
                 if (dragging) {
                     moveWindow(deltaX, deltaY);
                 }
-                dragging = false;
+                if (!keepDragging) {
+                    dragging = false;
+                }
         }
         return super.onTouchEvent(event);
     }
